getAverage in frequency mode permanently deletes the lowest and highest stored frequencies each time it is called. Every call therefore changes the answer and throws away measurements, even though a read should not alter the data. In amplitude mode, a meter with no buffers counted yet returns NaN. Both modes should give a stable reading for the same data, and 0 when nothing has been measured.

Today, when frequencyMode is set and freqs holds more than two values, getAverage sorts freqs in place and calls freqs.remove on the last and first elements before averaging what is left. The trimming is meant to drop outliers. But it works on the shared list, so the outliers are gone for good, and the next call treats the new extremes as outliers and trims again. The recording thread probably calls meter.getAverage() for its "Average Thread=" log line on every buffer. If so, the stored frequencies are whittled down while recording is still going on, and the value the activity reads after stop has passed through many rounds of trimming. In amplitude mode the method returns sum / count with no check, so reading before any buffer is counted gives 0f / 0, which is NaN. The frequency branch already returns 0 when it is empty.

I want the trim to work on a sorted copy of freqs, not on the list itself. I take a new ArrayList from freqs, sort that copy when there are more than two values, and sum only from index 1 up to, but not including, size − 1. With two or fewer values the whole copy counts. The divisor is the number of elements summed, end − first. I considered trimming once and marking the list as already trimmed. That leaves the data destroyed, and it breaks as soon as the recording thread adds another value. A copy keeps freqs as the full record of what was measured. Everything still runs inside the synchronized block on lock, so the copy sees a consistent list. For the amplitude branch, returning 0 when count is 0 matches the empty case of the frequency branch and keeps NaN away from callers that store the result as sampleAverage.

Example: freqs holds 100, 200, 300, 900 and 1000. Under the present lines, the first call removes 100 and 1000 and returns (200+300+900)/3 ≈ 466.67, leaving three values. A second call then removes 200 and 900 and returns 300. Under the new lines, every call sorts a copy, skips 100 and 1000 and returns ≈ 466.67, and freqs keeps all five values. The four-value example 100, 200, 300, 900 still averages to 250, as before. A fresh meter in amplitude mode now returns 0 and not NaN.

Edge cases: one or two frequencies are averaged untrimmed, as today. An empty list still returns 0 before any copy is made. Because freqs is no longer sorted in place, it keeps insertion order. This probably matters to nothing else, since start clears it under the lock. The Javadoc above the method describes the permanent removal and the NaN return, so it has to be rewritten to state the stable behaviour.

A test should call getAverage twice on the same five frequencies and expect the same trimmed mean both times. It should also add a value after a read and check that the earlier extremes are still taken into account. Finally, it should check that a meter with no counted buffers returns 0 in amplitude mode.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * In frequency mode with more than two values, it sorts and permanently removes the lowest and
-	 * highest. For example, 100, 200, 300 and 900 average to 250. Each later call trims again.
-	 * Otherwise, with no buffers counted, 0f / 0 returns NaN.
+	 * In frequency mode with more than two values, it averages a sorted copy without its lowest
+	 * and highest value. For example, 100, 200, 300 and 900 average to 250. The stored values are
+	 * left untouched, so repeated calls on the same data give the same result.
+	 * Otherwise, with no buffers counted, it returns 0.
 	 */
 	public final float getAverage() {
 		synchronized (lock) {
@@ -88,17 +89,23 @@
 				int freqArraySize = freqs.size();
 				if (0 == freqArraySize)
 					return 0;
+				// Trim a sorted copy so that freqs keeps every value and repeated calls agree.
+				ArrayList<Float> sorted = new ArrayList<Float>(freqs);
+				int first = 0;
+				int end = freqArraySize;
 				if (freqArraySize > 2) {
-					Collections.sort(freqs);
-					freqs.remove(freqArraySize - 1);
-					freqs.remove(0);
+					Collections.sort(sorted);
+					first = 1;
+					end = freqArraySize - 1;
 				}
 				float sum = 0;
-				for (int i = 0; i < freqs.size(); i++) {
-					sum += freqs.get(i);
+				for (int i = first; i < end; i++) {
+					sum += sorted.get(i);
 				}
-				return sum / freqs.size();
+				return sum / (end - first);
 			}
+			if (0 == count)
+				return 0;
 			return sum / count;
 		}
 	}
